The bass, virtualizer and loudness enhancer on/off switches are saved with a background write, while the master switch and every level, preset and view setting are written to disk before the setter returns. So these three flags are the only settings that can silently fail to persist if the process dies right after they change. That matters most when effects are switched off after an audio-effect error: the next launch can read the old "on" value and re-enable the effect that just failed. All settings should be saved the same durable way.

Today the store keeps one editor for its whole lifetime, and every setter puts a single value and immediately finishes the edit. Three setters finish it differently from the rest. setBassEnabled, setVirtualizerEnabled and setLoudnessEnhancerEnabled call apply. setEnabled, setReverbPreset, setBass, setVirtualizer, setLoudnessEnhancer, setPresetId and setDecoViewShown call commit. The header comment states this split outright, so it is deliberate, but nothing in the class explains why these three flags should be less durable than the others.

On the platform, apply updates the in-memory map at once and schedules the disk write for later. commit writes before it returns. Within a running process both look the same: after setBassEnabled(false), isBassEnabled() returns false straight away. The difference shows only across a process restart. If the process is killed before the background write lands, the file on disk still holds the previous value.

The flags are exactly the settings where that matters most. The error handler for the equalizer presets turns these effects off through setBassEnabled and setLoudnessEnhancerEnabled. At startup the audio side reads isBassEnabled and isLoudnessEnhancerEnabled to decide whether to enable each effect. Take the flag set to true on disk and the handler calling setBassEnabled(false) after a failure. With the present lines, memory says false, but if the app dies before the deferred write, the next launch reads true and turns the failing effect back on. With the new lines, the setter returns only after false is on disk, so the next launch reads false. The same handler also calls setBass with commit, so today a level is saved more reliably than the switch that decides whether that level is used at all.

I considered going the other way and making every setter use apply, to keep disk I/O off the calling thread. That would weaken the master switch, the preset id and the levels, which are committed on purpose today. Player, for example, builds a fresh store just to ask isEnabled. Each write is a single small key, and setEnabled already commits on a UI toggle, so the extra cost of committing three more booleans is in line with what the class already accepts. Another option is to write a flag and its level in one edit. That would need a new combined setter and changes in the callers, which is more than making the existing setters durable needs.

So the fix is to make setBassEnabled, setLoudnessEnhancerEnabled and setVirtualizerEnabled finish with commit, like every other setter. Their signatures stay void, their keys stay "bass_enabled", "loudness_enhancer_enabled" and "virtualizer_enabled", and the stored type stays boolean. Saved preferences from earlier versions therefore read back unchanged, and no caller has to change. The commit result is ignored here, just as every other setter already ignores it, so I do not add handling for a failed write only in these three.

Two comments become false and must be corrected. The header currently says the three flags use apply and write in the background. It should now say every setter commits before returning. The comment on the editor field says each change is written "by its apply or commit". It should name only commit.

Edge cases: the reading side does not change. Defaults stay false for the three flags and true for show_deco_view. The shared editor still works as before, because each commit hands over only the single change that was just put. Calls on the main thread block a little longer than before, but only for a one-key write, the same as setEnabled.

A test should pin down that each of the three flag setters round-trips: set true and then false, and read the value back through a newly constructed store. It should also check that calling a flag setter followed by a level setter, as the error handler does, leaves both values readable with the expected contents. Existing checks, such as setReverbPreset(2) in the activity test, should keep passing, since neither committed setters nor getters change.

@@ -2,9 +2,9 @@
  * Wraps the private "EQUALIZER" shared preferences in typed getters and setters for the
  * equalizer's switches and levels. These cover the enable flags, the bass, virtualizer and
  * loudness strengths, the reverb preset index, the selected preset id and whether the deco view
- * shows. Every setter goes through one editor made in the constructor. The bass, virtualizer and
- * loudness enhancer flags use apply, which writes in the background; every other setter uses
- * commit, which writes before returning.
+ * shows. Every setter goes through one editor made in the constructor and uses commit, which
+ * writes before returning, so no change is lost if the process dies right after it. This includes
+ * the bass, virtualizer and loudness enhancer flags, which turn the effects off after an error.
  */
 package app.equalizer.storage;
 
@@ -15,7 +15,7 @@
     private SharedPreferences prefs;
     /**
      * One editor is kept for the store's lifetime; each setter's single change is written at once
-     * by its apply or commit.
+     * by its commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -25,7 +25,7 @@
     }
 
     public void setBassEnabled(boolean enabled) {
-        editor.putBoolean("bass_enabled", enabled).apply();
+        editor.putBoolean("bass_enabled", enabled).commit();
     }
 
     public void setEnabled(boolean enabled) {
@@ -33,7 +33,7 @@
     }
 
     public void setLoudnessEnhancerEnabled(boolean enabled) {
-        editor.putBoolean("loudness_enhancer_enabled", enabled).apply();
+        editor.putBoolean("loudness_enhancer_enabled", enabled).commit();
     }
 
     public int getReverbPreset() {
@@ -42,7 +42,7 @@
     }
 
     public void setVirtualizerEnabled(boolean enabled) {
-        editor.putBoolean("virtualizer_enabled", enabled).apply();
+        editor.putBoolean("virtualizer_enabled", enabled).commit();
     }
 
     public boolean isBassEnabled() {
